A comment's reply count can contradict its own reply list. The count and the list of second-level replies are stored separately, and nothing ties them together. If the server sends replies but leaves the count at 0, or a caller appends a freshly posted reply without bumping the count, the comment reports fewer replies than it actually holds. The "查看全部N条评论" prompt then reads 0 or 1 while more replies are already listed. The reported count should never fall below the number of replies actually loaded. A larger server total should still be reported as it is.

Today `CommentInfo` keeps `reply_count` and `rely_list` as two unrelated fields. `getReply_count()` returns the stored int untouched. `setRely_list()` stores the list without looking at the count. The field comment says this openly: the two are never recomputed from each other, so they can differ. The intended case is a count of 5 with only 2 replies loaded, because the server sends just the first few replies of a thread.

That explanation covers only one direction. A count larger than the list is expected and correct. A count smaller than the list is never correct. If a comment holds three replies in `rely_list`, it has at least three replies, whatever the int says. The class allows that contradiction and reports it.

Two routes lead there. First, a missing `reply_count` in the server payload leaves the int at its default 0, while `rely_list` is still filled. Second, `getRely_list()` hands out the live list, so a caller that appends a reply after posting one changes the list and leaves the count behind.

I know the list adapter builds its "查看全部" text straight from `item.getReply_count()`. I also know `CommentDetailActivity` copies the count from one instance to another with `setReply_count(comment_info.getReply_count())`. Whatever the getter reports is therefore what the user sees and what gets carried along.

Take a comment with `reply_count` 0 and two replies in `rely_list`. Today `getReply_count()` returns 0, and the prompt reads "查看全部0条评论" under two visible replies. With the fix, the getter returns 2.

Take a comment with `reply_count` 5 and two loaded replies. It returns 5 both before and after, because the larger stored total wins. That is the case the field comment describes, and it must stay exactly as it is.

I want the fix in the getter, not in the setters. If `setRely_list()` raised the stored count, that would catch the server case. It would miss the caller that mutates the list returned by `getRely_list()`, which the getter's own comment says is allowed and visible. If `setReply_count()` clamped against the current list, the result would depend on the order in which a JSON mapper fills the fields. Deriving the value when it is read avoids both problems. It always reflects the list as it is at that moment.

The same approach leaves the stored field untouched. Field-based serialization, and any saved or passed `Serializable` instance, keeps the raw value exactly as the server sent it. No stored format changes. `setReply_count()` keeps storing what it is given.

The getter returns the larger of the stored `reply_count` and the number of loaded replies. A small private helper does the counting. It returns 0 when `rely_list` is null, which is the state until the list is set. Otherwise it counts the entries that are not null. A null slot is not a reply, so counting it would overstate the total.

The helper counts only direct entries. It does not recurse into each reply's own `rely_list`, because the count is defined as the number of second-level replies. I name the helper `countLoadedReplies` rather than something starting with `get`, so that getter-based bean tooling does not mistake it for a property. It is private in any case.

Edge cases to check. A null list gives 0 loaded replies, so the getter returns the stored value unchanged, 0 stays 0. A stored count of 3 with a list of [reply, null] returns 3, since only one real reply is loaded. A negative stored count, which should not happen, is lifted to at least the loaded number, and returns 0 with no list. A reply appended through `getRely_list()` raises the returned count at once, with no setter call. One visible difference for callers: `setReply_count(0)` followed by `getReply_count()` can now return more than 0 when replies are loaded. That is the point of the fix, and I state it in the setter's comment.

Several comments become false and need rewriting: the class header's claim that every accessor returns its value directly, the field comment on `reply_count`, and the getter comment on `rely_list`. They should describe the floor instead. Tests should pin down five things. The 0-with-two-replies case returns 2. The 5-with-two-replies case returns 5. A null list returns the stored value. Null entries are ignored. Appending to the list returned by `getRely_list()` changes the reported count immediately.

@@ -1,8 +1,9 @@
 /*
  * Models one discussion or video comment, keeping ids, content, author display data, like counts
  * and reply linkage as serializable fields. A comment can carry its second-level replies in a list
- * of the same type, so replies nest as CommentInfo objects. Every accessor stores or returns its
- * value directly with no validation or derivation.
+ * of the same type, so replies nest as CommentInfo objects. Accessors store or return their values
+ * directly with no validation, except the reply count, which is never reported lower than the
+ * number of replies actually loaded into the reply list.
  */
 package com.garmefen.maker.entity;
 
@@ -41,8 +42,11 @@
     private String nc_reply_comment_id;//回复的评论id
     private String nc_reply_name;//回复人的名字
     /**
-     * Stored separately from rely_list and never recomputed from the list size, so the two can
-     * differ, for instance a count of 5 with only 2 replies loaded.
+     * The total number of second-level replies as reported by the server. It is stored separately
+     * from rely_list because the list may hold only the first few replies, for instance a count of 5
+     * with only 2 replies loaded. The stored value is kept as given, but getReply_count() never
+     * reports fewer replies than rely_list actually holds, so a missing or stale count cannot hide
+     * replies that are already loaded.
      */
     private int reply_count;//二级评论的数量
     private List<CommentInfo> rely_list;//二级的集合
@@ -119,10 +123,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the total number of second-level replies. This is the stored count, raised to the
+     * number of non-null replies currently in rely_list when that list holds more, so a count that
+     * the server left at 0, or that a caller did not update after appending a reply, still covers
+     * every loaded reply.
+     */
     public int getReply_count() {
-        return reply_count;
-    }
-
+        return Math.max(reply_count, countLoadedReplies());
+    }
+
+    /**
+     * Stores the reported total as given. A value below the number of loaded replies is kept, but
+     * getReply_count() still reports at least the loaded number.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
@@ -176,13 +190,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this comment; it
-     * is null until set.
+     * Returns the stored list itself, so changes a caller makes to it show up in this comment,
+     * including in the count reported by getReply_count(); it is null until set.
      */
     public List<CommentInfo> getRely_list() {
         return rely_list;
     }
 
+    /**
+     * Replaces the loaded replies. The stored reply count is left as it is; getReply_count() follows
+     * the size of this list whenever the stored count is lower.
+     */
     public void setRely_list(List<CommentInfo> rely_list) {
         this.rely_list = rely_list;
     }
@@ -194,4 +212,21 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Counts the second-level replies actually held in rely_list, skipping null entries. Replies of
+     * replies are not counted. Returns 0 when the list is not set.
+     */
+    private int countLoadedReplies() {
+        if (rely_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentInfo reply : rely_list) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
